The hourly schedule always runs from 7:00 to 23:00, and that window is fixed in several spots of the adapter. Events are still loaded and stored for every hour of the day. So anything that starts before 7:00 UTC is kept in the day map but never gets a cell, and the user simply never sees it.

Screens that need an early-morning or shorter day have no way to ask for one. The adapter should let its user choose the first and last hour shown, either when it is created or later. It should reject ranges that make no sense, and the current 7–23 layout should stay the default.

Today the adapter lays out its grid from one hard-coded assumption: the first row is hour 7 and the last is hour 23. `getCount` holds local variables `startHour = 7` and `endHour = 23` and returns `(endHour - startHour + 1) * 3`, which is 51. `getItem`, `getItemId` and `getView` each turn a position back into an hour with their own copy of `position / 3 + 7`. So the 7 lives in four places, and the 23 lives in one.

The loading side has no such limit. `prepareDays` takes each event's start as a UTC `DateTime` and stores it under `realTime.getHourOfDay()`, which can be anything from 0 to 23. An event starting at 06:30 UTC therefore lands under hour key 6. No position ever maps to 6: position 0 gives 0 / 3 + 7 = 7. That event is loaded from the database and kept in the caller's map, but it can never be drawn.

The same goes for anything between midnight and 06:59. The window is a display decision, not a data decision, and the adapter does not let anyone make it.

What I want is a configurable window of whole UTC hours with 7 and 23 as defaults. It can be supplied at construction and changed afterwards. The existing four-argument constructor must keep working exactly as now, since other code in the program probably builds the adapter that way. It will delegate to a new six-argument constructor that passes the defaults. I will expose the defaults as public constants so a screen can widen just one end without repeating the magic numbers.

The window becomes two instance fields, `startHour` and `endHour`. `getCount` loses its local copies and reads the fields instead. The formula stays the same, so the default still gives 17 hours and 51 positions.

The three `position / 3 + 7` expressions collapse into one public `getHourForPosition(int)` that returns `position / 3 + startHour`. Having it public matters for one reason. A screen that draws an hour label column beside the grid would otherwise have to repeat the arithmetic, and the 7, on its own side. Once the start is configurable, that repetition would be a bug waiting to happen.

I also add the inverse, `getPositionForHour(hour, categoryIndex)`, for the obvious use of scrolling the grid to the current hour. It returns `(hour - startHour) * 3 + categoryIndex`. When the hour falls outside the shown window, or the index is not one of the three columns, it returns -1. That way a caller gets a clear "not shown" answer rather than a position past `getCount`.

For changing the window later I add `setHourRange(startHour, endHour)`. It validates, stores both ends and calls `notifyDataSetChanged`, the same way `setDay` and `setSelectedNavButton` already refresh the list. It deliberately does not call `prepareDays` again. The map already holds events of every hour, so widening the window only reveals entries that are there.

That is also why I prefer this over other fixes the code suggests. One alternative is to clamp event hours into 7–23 inside `prepareDays`, for example putting an early event into the 7:00 cell. That would distort times and would change what gets written into the caller's map, which other code may read. Another is to always show all 24 hours. That changes the default layout for every existing screen. A configurable window with today's values as the default changes nothing unless someone asks for it.

Validation goes in one private static `checkHourRange`, shared by the constructor and the setter. Both ends must be real hours of day, and the start must not come after the end. Otherwise `IllegalArgumentException` is thrown, with a message naming the rejected pair. The checks `startHour < 0`, `endHour > 23` and `startHour > endHour` cover every bad case between them. A start of 24 fails because the end is then either above 23 or below the start, and an end of -1 fails the same way. A single-hour window such as 9–9 is allowed and gives three positions.

In the setter the check runs before any field is written, so a rejected call leaves the current range and the displayed grid untouched. In the six-argument constructor the check runs first as well, before anything touches the database. A bad range therefore fails fast without a wasted load.

One subtlety is field initialisation. The new fields start at the defaults through their declarations, and the six-argument constructor then overwrites them. Because the four-argument constructor delegates with `this(...)`, all initialisation runs once, along one path. `prepareDays` does not read the window at all, so the order within the constructor body does not matter for loading.

Two examples make the behaviour concrete. With the default window, position 25 still maps to hour 25 / 3 + 7 = 15 and category index 1, and `getCount` is still 51. I keep that example in the comment in `getItem` and note that it assumes the default start. With a window of 6–23, `getCount` becomes 18 * 3 = 54, and positions 0, 1 and 2 now map to hour 6. The 06:30 event from earlier finally gets a cell in its category's column. `getPositionForHour(6, 0)` returns 0, while `getPositionForHour(5, 0)` returns -1.

Comments have to follow. The header comment states the grid runs from 7:00 to 23:00, which becomes a default rather than a fact. The comment in `getCount` currently says 17 hours and 51 positions outright, and must say that this is the default case. `getItemId` and `getView` keep their existing comments, which speak of missing hours and modes and stay true. The favorites and appointments handling in `getView` is untouched, because only how the hour is computed changes there.

A test should pin down several things. The default constructor still yields 51 positions and maps position 0 to hour 7 and position 50 to hour 23. A 0–23 window yields 72 positions and `getHourForPosition(71)` is 23. `getPositionForHour` and `getHourForPosition` round-trip for every position in a window. Ranges 8–7, -1–5 and 0–24 throw from both the constructor and `setHourRange`. After a rejected `setHourRange`, `getStartHour` and `getEndHour` still report the previous values. Finally, an event stored under hour 6 comes back from `getItem` once the window starts at 6 and is unreachable under the default.

@@ -1,5 +1,6 @@
 /*
- * Supplies cells for an hourly schedule from 7:00 to 23:00, three cells per hour, one per category
+ * Supplies cells for an hourly schedule, from 7:00 to 23:00 unless another range of whole UTC hours
+ * is given to the constructor or to setHourRange, three cells per hour, one per category
  * index. The constructor fills the supplied day map from the database when the mode is ALL_EVENTS,
  * keying events by UTC start of day, category id and UTC hour. getView then reads the cell for the
  * selected day and shows every event, only favorites, or nothing, depending on the mode. Lookups
@@ -46,9 +47,31 @@
 
     DBHelper dbHelper;
 
+    /** First and last hour shown when no range is given. */
+    public static final int DEFAULT_START_HOUR = 7;
+    public static final int DEFAULT_END_HOUR = 23;
+
+    int startHour = DEFAULT_START_HOUR;
+    int endHour = DEFAULT_END_HOUR;
+
     public ScheduleTimeAdapter(Context context, ArrayList<EventTrack> categories,
                                Map<DateTime, Map<Long, Map<Integer, Event>>> days,
                                int selectedNavButton) {
+        this(context, categories, days, selectedNavButton, DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the hours from startHour through endHour
+     * inclusive. Both are UTC hours of day, 0 to 23, and startHour must not be after endHour;
+     * otherwise IllegalArgumentException is thrown before anything is loaded.
+     */
+    public ScheduleTimeAdapter(Context context, ArrayList<EventTrack> categories,
+                               Map<DateTime, Map<Long, Map<Integer, Event>>> days,
+                               int selectedNavButton, int startHour, int endHour) {
+        checkHourRange(startHour, endHour);
+        this.startHour = startHour;
+        this.endHour = endHour;
+
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
 
@@ -63,9 +86,8 @@
 
     @Override
     public int getCount() {
-        int startHour = 7;
-        int endHour = 23;
-        // 17 hours from 7 through 23 inclusive, three cells each: 51 positions.
+        // Every hour from startHour through endHour inclusive, three cells each: the default 7
+        // through 23 gives 17 hours and 51 positions.
         return (endHour - startHour + 1) * 3;
     }
 
@@ -73,9 +95,9 @@
     public Object getItem(int position) {
         Event event = null;
 
-        // Three cells per hour: position 25 gives hour 25 / 3 + 7 = 15 and category index 25 % 3 =
-        // 1.
-        int hour = position / 3 + 7;
+        // Three cells per hour: with the default start hour, position 25 gives hour 25 / 3 + 7 = 15
+        // and category index 25 % 3 = 1.
+        int hour = getHourForPosition(position);
 
         try {
             // A missing day or category map throws NullPointerException and fewer than three
@@ -93,7 +115,7 @@
     public long getItemId(int position) {
         long id = 0;
 
-        int hour = position / 3 + 7;
+        int hour = getHourForPosition(position);
 
         try {
             // Here a missing hour also throws, because .id is read from the null result; the id
@@ -112,7 +134,7 @@
 
         Event event = null;
 
-        int hour = position / 3 + 7;
+        int hour = getHourForPosition(position);
 
         // In events mode every stored event is shown; in appointments mode nothing is looked up,
         // so every cell renders empty.
@@ -197,6 +219,49 @@
     }
 
     /**
+     * Shows the hours from startHour through endHour inclusive. Both are UTC hours of day, 0 to 23,
+     * and startHour must not be after endHour; otherwise IllegalArgumentException is thrown and the
+     * current range stays. The day map already holds events of every hour, so nothing is reloaded.
+     */
+    public void setHourRange(int startHour, int endHour) {
+        checkHourRange(startHour, endHour);
+        this.startHour = startHour;
+        this.endHour = endHour;
+        notifyDataSetChanged();
+    }
+
+    public int getStartHour() {
+        return startHour;
+    }
+
+    public int getEndHour() {
+        return endHour;
+    }
+
+    /**
+     * UTC hour of day that the cell at the given position belongs to.
+     */
+    public int getHourForPosition(int position) {
+        return position / 3 + startHour;
+    }
+
+    /**
+     * Position of the cell for the given UTC hour and category index (0 to 2), for example to
+     * scroll to an hour. Returns -1 when the hour lies outside the shown range or the index is
+     * not one of the three columns.
+     */
+    public int getPositionForHour(int hour, int categoryIndex) {
+        if (hour < startHour || hour > endHour || categoryIndex < 0 || categoryIndex >= 3)
+            return -1;
+        return (hour - startHour) * 3 + categoryIndex;
+    }
+
+    private static void checkHourRange(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour > endHour)
+            throw new IllegalArgumentException("Invalid hour range " + startHour + "-" + endHour);
+    }
+
+    /**
      * Writes into the caller's map. Each event lands under its UTC start of day, its category id
      * and its UTC start hour; a second event in the same hour and category replaces the first.
      */
